The card switcher can lose the card the user chose. When the card list is replaced, the pager keeps its position, so a different card can become current without the listener hearing about it. Asking for a currency that the current card already has can also jump back to the first card in that currency. The chosen card should stay selected across new lists, even after an empty list or when the caller reuses one list object. Replacing the list should notify the listener once, and only if the chosen card is gone and another becomes current. Otherwise screens may act on the wrong card.

The switcher treats the selection as a pager position, while its callers think in cards. `setCards` hands the new list to the adapter and calls `notifyDataSetChanged()`, and nothing there looks at which card was selected beforehand. Since every page is reported as `POSITION_NONE`, `ViewPager` rebuilds all of them and keeps its current index, or falls back to the last valid index when the list has become shorter. Whatever card sits at that index is now the current one.

Take cards EUR 8133, USD 6748 and RUB 6712, with USD selected at position 1. If the next list holds only USD and RUB, the pager stays at position 1, which is now RUB. The index has not changed, so `ViewPager` does not call `onPageSelected`, and the listener still believes that USD is selected. `getCurrentCard()` returns RUB at the same moment, so the two sources disagree.

The second symptom is in `selectCurrency`. It asks `indexOfCurrency`, which returns on the first match, and passes that index to `setCurrentItem`. With two EUR cards at positions 0 and 1 and the second one selected, `selectCurrency(CurrencyCode.EUR, true)` gets 0 and scrolls away from a card that already satisfies the request. The listener then hears about the first EUR card, which nobody chose.

These two belong together. The fragments that use this view call both `setCards` and `selectCurrency`, and they also read `getCurrentCard()` and register a listener. If I only make `setCards` keep the second EUR card, a following `selectCurrency` for EUR moves the pager back to the first one, and the user loses the choice anyway. The rule has to be the same in both methods: the selection belongs to a card.

One tempting route is to let `getItemPosition` return the new index of each page, because `ViewPager` would then follow the card by itself. That does not work here, because a page with a known position is not rebuilt, so a changed balance or title would stay stale on screen. I therefore leave the full rebuild alone and correct the position afterwards.

In `setCards` I read the current position and card before the swap, then replace the list and notify, then look for the same card in the new list. If it is found, `setCurrentItem(keptIndex, false)` moves there without animation. The order matters, because `ViewPager` must learn the new count through `notifyDataSetChanged()` before it is asked to move. In the first example the lookup returns 0, the pager goes to USD, and `getCurrentCard()` agrees with what the listener last heard.

The lookup needs a notion of the same card. Plain equality is probably too strict, because the balance is part of `Card` and a refresh is exactly when it changes. I compare `displayString` and `currency` instead, which stay fixed for a given card. So EUR 8133 with a balance of 7213.0 and EUR 8133 with a balance of 7000.0 count as one card.

Masked numbers are not guaranteed to be unique, so two cards can match the same description. For that case the lookup tries the previous position first and searches from the start only if that position holds something else. A plain refresh in the same order therefore never shifts the selection between lookalikes. If such lookalikes are also reordered, the first match wins, and I accept that because these fields offer nothing better to tell them apart.

The move in two steps creates a problem with callbacks. When the list shrinks, `ViewPager` may report the clamped index during the notification and then the corrected index during `setCurrentItem`. With the last of three cards selected and a new list that holds that card first followed by one other, the listener would hear of the wrong card and then of the right one. The `isReplacingCards` flag keeps `onPageSelected` silent for that time. Only this view's own callback is muted, so any other page listener on the pager still receives both positions.

After the swap `setCards` decides once whether there is news. If there was a chosen card and it is missing from the new list, the card that is now current goes to `onCardSelected`. If the chosen card survived, the listener hears nothing, even when its index moved. That differs from today in one situation: a shrinking list that forces a new index currently triggers a callback even if the same card ends up current. The first load stays silent in both versions, because there is no earlier card to compare with.

An empty list needs care, since a screen may clear the cards while it reloads them. At that point the old card is no longer in the adapter, so a comparison on the next call would have nothing to start from. `cardBeforeEmptying` carries the card over the gap, also across several empty lists in a row, and is reset as soon as there are cards again. While the list is empty there is no callback, because `onCardSelected` takes a non-null `Card`.

The adapter currently stores the caller's list object itself. If a caller alters that list and passes it in again, the adapter's idea of the previous card is already overwritten before `setCards` can read it. Taking a copy with `toList()` solves this, and its cost is trivial for a handful of cards. It also means that altering the list has no effect on the view until `setCards` is called again.

For `selectCurrency` an early return is enough when the current card already has the requested currency. `indexOfCurrency` keeps its first-match behaviour for a real change of currency, so going from USD to EUR still lands on the first EUR card. A currency with no card still gives -1 and leaves the page as it is. I prefer this to making `indexOfCurrency` aware of the selection, because its answer would then depend on pager state that the adapter does not hold.

A test should cover USD moving from position 1 to 0 with no callback, and USD disappearing from between EUR and RUB with exactly one callback for RUB. It should shrink a three-card list so that the last card moves to the front, and check that nothing is reported. It should also refresh a balance, pass an empty list between two full ones, and reuse one mutable list. For `selectCurrency`, two EUR cards with the second selected must stay put on EUR, while a request for USD still moves the page and notifies the listener.

@@ -4,7 +4,10 @@
  * setTitleResId, and listen for the selected card through setCardChangeListener. Swipes and
  * selectCurrency both move the pager, and the inner adapter turns each selected position back into
  * a Card. The adapter owns the current card list, and every data change rebuilds all pages because
- * getItemPosition reports each page as gone.
+ * getItemPosition reports each page as gone. The selection belongs to a card and not to a position:
+ * setCards moves the pager to wherever the selected card sits in the new list, and the listener
+ * hears from setCards only when that card is gone and another one takes its place. selectCurrency
+ * leaves the pager alone while the selected card already has the requested currency.
  */
 package com.zenleza.mockup.widget
 
@@ -31,6 +34,14 @@
     // effect.
     private var cardChangeListener: CardChangeListener? = null
 
+    // True while setCards swaps the list. The pager can report positions on the way that are not
+    // the final one, so onPageSelected stays silent and setCards reports the outcome itself.
+    private var isReplacingCards = false
+
+    // The card that was selected when setCards last received an empty list, so that a list which is
+    // cleared and filled again returns to the same card. Null while there are cards to show.
+    private var cardBeforeEmptying: Card? = null
+
     private lateinit var viewPager: ViewPager
     private lateinit var pageIndicator: CirclePageIndicator
 
@@ -57,6 +68,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // setCards compares the selection before and after the swap and reports it there.
+                if (isReplacingCards) {
+                    return
+                }
+
                 val cardsSwitcherAdapter = viewPager.adapter as CardsSwitcherAdapter
                 // A position with no card, such as one past the end after the list shrinks, yields
                 // null and no callback.
@@ -92,11 +108,37 @@
         } else {
             pageIndicator.visibility = View.VISIBLE
         }
-        (viewPager.adapter as? CardsSwitcherAdapter)?.apply {
-            setCards(cardList)
-            // Because getItemPosition returns POSITION_NONE, this destroys and re-creates every
-            // page from the new list.
-            notifyDataSetChanged()
+        val cardsSwitcherAdapter = viewPager.adapter as CardsSwitcherAdapter
+        val previousPosition = viewPager.currentItem
+        val previousCard = cardsSwitcherAdapter.getCard(previousPosition) ?: cardBeforeEmptying
+
+        isReplacingCards = true
+        cardsSwitcherAdapter.setCards(cardList)
+        // Because getItemPosition returns POSITION_NONE, this destroys and re-creates every page
+        // from the new list. The pager itself only keeps its position, or the last valid one when
+        // the list got shorter, whichever card is there now.
+        cardsSwitcherAdapter.notifyDataSetChanged()
+
+        // The pager has to know the new count before it can move, so the selected card is looked up
+        // and restored only after the notification.
+        val keptIndex = if (previousCard != null) {
+            cardsSwitcherAdapter.indexOfSameCard(previousCard, previousPosition)
+        } else {
+            -1
+        }
+        if (keptIndex != -1) {
+            viewPager.setCurrentItem(keptIndex, false)
+        }
+        isReplacingCards = false
+
+        cardBeforeEmptying = if (cardList.isEmpty()) previousCard else null
+
+        // The selected card is gone, so the listener has to hear which card replaced it. With an
+        // empty list there is no such card and no callback.
+        if (previousCard != null && keptIndex == -1) {
+            getCurrentCard()?.let {
+                cardChangeListener?.onCardSelected(it)
+            }
         }
     }
 
@@ -109,6 +151,12 @@
 
     fun selectCurrency(currency: CurrencyCode, smoothScroll: Boolean) {
         val cardsSwitcherAdapter = viewPager.adapter as CardsSwitcherAdapter
+        // The selected card may be a later one in this currency, and a request for the currency it
+        // already has must not send the pager back to the first.
+        if (getCurrentCard()?.currency == currency) {
+            return
+        }
+
         // Looks up the index of a card in that currency; a currency with no card gives -1 and
         // leaves the current page unchanged.
         val index = cardsSwitcherAdapter.indexOfCurrency(currency)
@@ -214,9 +262,26 @@
             }
         }
 
+        // Finds the given card in the current list, or gives -1 when it is no longer there.
+        fun indexOfSameCard(card: Card, preferredPosition: Int): Int {
+            // Masked numbers can repeat, so a match at the preferred position wins; otherwise a
+            // plain refresh could move the selection to a card that only looks the same.
+            val preferredCard = getCard(preferredPosition)
+            if (preferredCard != null && isSameCard(preferredCard, card)) {
+                return preferredPosition
+            }
+            return cards.indexOfFirst { isSameCard(it, card) }
+        }
+
+        // The balance is left out on purpose: it changes between refreshes while the card stays
+        // the same one.
+        private fun isSameCard(first: Card, second: Card): Boolean {
+            return first.displayString == second.displayString && first.currency == second.currency
+        }
+
         fun indexOfCurrency(currency: CurrencyCode): Int {
-            // Returns on the first match, so when several cards share a currency, the later ones
-            // are never chosen.
+            // Returns on the first match. selectCurrency asks only when the selected card is in
+            // another currency, so a later card that shares the currency keeps its selection.
             cards.forEachIndexed { index, card ->
                 if (card.currency == currency) {
                     return index
@@ -226,7 +291,9 @@
         }
 
         fun setCards(cardList: List<Card>) {
-            this.cards = cardList
+            // A copy, because the view's setCards reads the previously selected card from here; a
+            // caller that alters its list and passes it again would have overwritten that card.
+            this.cards = cardList.toList()
         }
     }
 
